The program list remembers the chosen day only as an index into its date list. When the dates are replaced, for example after the list rolls forward by a day, the same index means a different day, and the viewer is silently moved off the day being read. Let the owner of the layout ask for the chosen day to be kept across a date change, falling back to the nearest available day if it is gone. The owner must be able to read the adjusted position, without a listener call. Unless asked for, everything stays as it is.

The layout keeps its selection in `currentDatePosition`, a plain index, and the dates in a separate list. `setup` and `setDates` both just store the new list and leave the index alone. The index therefore survives a change of dates, but the day it stood for does not.

The comment on the field shows the mismatch. It says that a new `showSchedule` opens on the same day that was last shown or set. That holds only while the list is unchanged. Once the list has shifted, the index is the same and the day is another one.

A small example makes it concrete. Take dates 100, 200 and 300 with index 2 selected, so the viewer is on 300. The owner then passes 200, 300 and 400. Today `setDates` stores the list, the index stays 2, and the next schedule opens on 400. The viewer wanted 300, which now sits at index 1.

This path is in real use: the live TV fragment hands its date timestamps to `setDates` and also calls `showSchedule` with the selected schedule. The same fragment reads and writes the index through `getmCurrentDatePosition` and `setmCurrentDatePosition`. It may well compensate for a shift on its own side, and that has to be checked before the option is turned on there. For that reason I want the new behaviour to be something the owner switches on, with the default leaving the index untouched.

To follow a day, the layout has to know which date the index stood for. I could look it up in the old list at the moment `setDates` runs, but that fails if the owner refills the same list object and passes it again, because the old contents are already gone by then. So I keep the date itself in `currentDate` and refresh it whenever the index changes.

The index changes in three places: a page swipe in `onPageSelected`, a move from code in `setCurrentItem`, and the silent store in `setmCurrentDatePosition`. Each must record the matching date, or a later date change would follow a stale day. In `onPageSelected` the recording has to come before `callback.onStateChanged`, since a listener could respond by supplying new dates right there. I record the date whether or not the option is on, so switching it on late still works from the current day.

For matching I considered exact equality and calendar-day comparison. Equality breaks if the timestamps are built from the current time plus whole days, because each rebuild then shifts them slightly. Calendar comparison needs a decision on the time zone and on the unit of the values, and neither is settled by a `List<Long>`. Picking the entry closest to the remembered date needs neither, and it tolerates small drift.

Closest-match also answers what to do when the day has dropped off the list. With 100, 200 and 300 and index 0 selected, the remembered date is 100. Against 200, 300 and 400 the distances are 100, 200 and 300, so index 0 wins and the viewer lands on 200, the nearest day that still exists. In the first example the distances from 300 are 100, 0 and 100, which gives index 1 and keeps the viewer on 300. On a tie the earlier entry is kept, because only a strictly smaller distance replaces the candidate.

An empty or null list needs some care. There is nothing to match against, so I store it and leave both the index and the remembered date alone. If the dates are cleared first and filled in afterwards, the second call can still find the day. If the index has no entry in the current list, for instance when it is set before any dates have arrived, the remembered date becomes null. The next non-empty list then keeps the index as given and records its date, because an explicit index should not be overruled by an older day.

`setup` also takes a date list, so it should go through the same helper as `setDates`. Otherwise a second `setup` with fresh dates would lose the day even with the option on. On a first `setup` no date is remembered yet, so the index stays put and only its date is noted. The activity assignment is unaffected.

I do not want `setDates` to move the pager itself. The pages on screen at that moment belong to an adapter built earlier, so jumping to the adjusted index could show the wrong day until the next `showSchedule`. Adjusting only the stored index fits how `setmCurrentDatePosition` already works, where the value takes effect at the next `showSchedule`. The cost is a short gap between the two calls in which the stored index may not match the page on screen, so an owner using the option should call `showSchedule` straight after supplying dates.

The listener stays silent on such an adjustment. `setCurrentItem` already avoids notifying for moves made from code, and a date change is a move from code as well. An owner that highlights a day of its own can read `getmCurrentDatePosition` after `setDates` and move its highlight to match. I say this in the comment on the new setter, since otherwise the highlight could stay on the old index.

Several comments need to follow. The one on the field should say that the index alone does not keep the day when the dates change, and the class comment should mention the option. The comment on `setmCurrentDatePosition` should make clear that the index is read against the dates held at that time: an owner that wants an index into a new list has to supply the list first.

A test should fix the default first: with the option off, index 2 stays 2 after the shifted list arrives. With it on, the same input gives 1, and a dropped first day gives 0. It should also refill and pass the same list object, go through an empty list and back, and check that a day chosen by swipe, by `setCurrentItem` and by `setmCurrentDatePosition` is followed in each case. Finally it should confirm that the listener receives nothing from `setDates`.

@@ -4,8 +4,9 @@
  * before showSchedule runs, because showSchedule builds a ProgramPagerAdapter from the activity's
  * fragment manager, the schedule, the channel id and those dates. Page swipes update
  * currentDatePosition and report the new index to the StateListener. setCurrentItem moves the
- * pager from code without firing that callback. clear tears down the adapter's fragments and the
- * pager's views.
+ * pager from code without firing that callback. With setKeepDayOnDateChange the selection follows
+ * its day, not its index, when the date list is replaced. clear tears down the adapter's fragments
+ * and the pager's views.
  */
 package com.huawei.ott.module.tv.utils;
 
@@ -41,10 +42,23 @@
     private StateListener callback;
     
     /**
-     * Index into dates; it outlives each adapter, so a new showSchedule opens on the same day that
-     * was last shown or set.
+     * Index into dates; it outlives each adapter, so a new showSchedule opens on the same index that
+     * was last shown or set. That is the same day only while dates is unchanged, see
+     * keepDayOnDateChange.
      */
     private int currentDatePosition = 0;//current showing day position
+
+    /**
+     * The entry of dates that currentDatePosition stood for when it was last changed, or null if
+     * there was no such entry. It is stored as a value, not looked up later, because the owner may
+     * refill the same list object before passing it in again.
+     */
+    private Long currentDate;
+
+    /**
+     * When true, new dates move currentDatePosition to the entry closest to currentDate.
+     */
+    private boolean keepDayOnDateChange = false;
     private List<Long> dates;
     private RelativeLayoutExt noProgramLayout;
     private BaseActivity activity;
@@ -65,7 +79,7 @@
      * Must run before showSchedule, which dereferences activity to get the fragment manager.
      */
     public void setup(BaseActivity activity, List<Long> dates) {
-        this.dates = dates;
+        applyDates(dates);
         this.activity = activity;
     }
 
@@ -104,8 +118,63 @@
         }
     }
     
+    /**
+     * The new dates are shown at the next showSchedule; the pager is not moved here.
+     */
     public void setDates(List<Long> dates2) {
-        this.dates = dates2;
+        applyDates(dates2);
+    }
+
+    /**
+     * Chooses what happens to the selection when setup or setDates supplies other dates. By default
+     * the index is kept, whatever day it then stands for. When keepDay is true the day is kept: the
+     * index moves to the date closest to the selected one, which is the nearest remaining day if the
+     * selected day is gone. The listener is not notified of that move, so an owner that marks the
+     * selected day itself should read getmCurrentDatePosition after supplying the dates.
+     */
+    public void setKeepDayOnDateChange(boolean keepDay) {
+        this.keepDayOnDateChange = keepDay;
+    }
+
+    /**
+     * An empty list leaves the index and the remembered date alone, so the day can still be found
+     * when the dates are filled in later.
+     */
+    private void applyDates(List<Long> newDates) {
+        this.dates = newDates;
+        if (newDates == null || newDates.isEmpty()) {
+            return;
+        }
+        if (keepDayOnDateChange && currentDate != null) {
+            currentDatePosition = findClosestDate(currentDate);
+        }
+        rememberCurrentDate();
+    }
+
+    /**
+     * Must run after every change of currentDatePosition, so that a later date change follows the
+     * day that was selected last.
+     */
+    private void rememberCurrentDate() {
+        if (dates != null && currentDatePosition >= 0 && currentDatePosition < dates.size()) {
+            currentDate = dates.get(currentDatePosition);
+        } else {
+            currentDate = null;
+        }
+    }
+
+    /**
+     * Looks for the closest date instead of an equal one, because the timestamps of one day may
+     * differ slightly between two lists. The earlier entry wins a tie. dates must not be empty.
+     */
+    private int findClosestDate(long date) {
+        int closest = 0;
+        for (int i = 1; i < dates.size(); i++) {
+            if (Math.abs(dates.get(i) - date) < Math.abs(dates.get(closest) - date)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
     
     public void setCallback(StateListener callback) {
@@ -125,6 +194,8 @@
     public void onPageSelected(int position) {
         if(currentDatePosition != position){
             currentDatePosition = position;
+            // Before the callback, which may itself supply new dates.
+            rememberCurrentDate();
             callback.onStateChanged(position);
         }
     }
@@ -140,14 +211,18 @@
      */
     public void setCurrentItem(int position){
         currentDatePosition = position;
+        rememberCurrentDate();
         viewPager.setCurrentItem(currentDatePosition);
     }
     
     /**
      * Only stores the index without moving the pager; it takes effect at the next showSchedule.
+     * The index refers to the dates held now, so with setKeepDayOnDateChange an index into a new
+     * list must be set after that list is supplied.
      */
     public void setmCurrentDatePosition(int position) {
         this.currentDatePosition = position;
+        rememberCurrentDate();
     }
     
     public int getmCurrentDatePosition() {
